Cancelling a car-details update can silently drop an update that a different screen started. Every update request is tagged with the class name, and the my-car queue is probably shared, so one screen's cancel stops another screen's request too, and that screen never hears back. Separately, calling start twice on the same object (a double tap on save, say) leaves both requests running, and the listener gets two outcomes in whatever order they return. Cancel should affect only the calling object's requests, and a newer update should replace a pending one so only its result is reported.

Today start builds a JacksonRequest, tags it with the static TAG, which is the class's simple name, and adds it to mRequestQueue. cancel calls mRequestQueue.cancelAll(TAG). The queue comes from RequestQueueFactory.getInstance(mContext).getRuquestQueue with the TYPE_MYCAR type. The factory is a singleton, so that is probably one queue shared by every ModifyMyCarInfo in the process and by other my-car logic. Volley's cancelAll with a tag cancels every request on the queue whose tag equals the given object. So a String tag that every instance shares turns one instance's cancel into a cancel for all of them.

Two screens in the app each hold their own ModifyMyCarInfo. The add-or-bind screen starts an update and never cancels. The info-input screen starts one and calls cancel when it is done with it. Say the add-or-bind screen's update is in flight when the input screen cancels. Both requests carry the tag "ModifyMyCarInfo", so the add-or-bind request is cancelled as well. Volley suppresses delivery for cancelled requests, so neither onSuccess nor onFail fires. That screen is left waiting with no outcome. The header comment already promises that cancel reaches the requests this object added, and that is only half true: it reaches them and everyone else's.

The fix is to tag each request with the instance that owns it. Volley's cancelAll compares tags by identity (==), so passing this as the tag keeps requests from different instances apart, and cancelAll(this) removes only this object's requests. I considered building a per-instance string, such as TAG plus an identity hash, but the object itself is already a unique, non-null tag, and RequestQueue.cancelAll(Object) accepts it directly. TAG stays for the logger, and TAG is private, so nothing outside the class can depend on it as a request tag.

The second weakness is repeated start calls on one object. Nothing stops two requests from being in flight together. The queue is created with a count of 1, which probably means a single network thread, but that does not stop both replies from being delivered. The listener then gets two callbacks. If the first update fails and the second succeeds, or the reverse, the screen may act on whichever arrives last. That could be the stale one, and a screen that finishes itself on onSuccess could do so twice. With the per-instance tag in place, start can begin with mRequestQueue.cancelAll(this). Any pending update from this object is dropped before the new one is queued, so only the latest update reports. Cancelling in start, rather than refusing a second start while one is pending, keeps the user's most recent values as the ones that count. It also leaves the method's signature and callers untouched.

One edge case matters here. Volley's cancel only suppresses delivery. If the earlier request has already gone out, the server may still apply it. Since the newer request carries the user's latest values and is queued after it, the end state should match what the user last saved. This change does not promise anything about server-side application. It only governs which outcome the listener hears. Another edge: cancelAll(this) on a fresh object with nothing pending is a no-op, so the first start behaves exactly as before.

Nothing else in the class needs to change. The anonymous listeners use this only implicitly, through mOnRespReceiveListener. The setTag and cancelAll calls sit in the outer method body, so this there is the ModifyMyCarInfo instance and not the listener. The header comment and the cancel Javadoc need updating to describe the per-instance scope and the supersede behaviour, and I will also put short comments at the two call sites.

A test should use two instances on the same queue. Start both, cancel one, and check that the other's request is not cancelled and its listener still fires. Under the present lines the second request would be cancelled too. A second test should call start twice on one instance and check that the first request is cancelled before the second is added, so the listener is called exactly once.

In concrete terms: with instance A and instance B both pending, B.cancel() today cancels two requests, and afterwards it cancels one, B's. With one instance and two starts whose replies are a failure head then an OK code, today the listener sees onFail followed by onSuccess. Afterwards it sees only onSuccess, from the second request.

@@ -2,9 +2,12 @@
  * Sends the user's edited car details to the server. start copies five fields from a MyCarInfo
  * into an update request body, posts it as JSON on the my-car queue, and reports only whether the
  * update took. The constructor binds the listener and fetches the queue once, and both start and
- * cancel use that queue, so cancel reaches the requests this object added. A reply whose head code
- * matches the first entry of the common code array calls onSuccess with no data. Other codes call
- * onFail with the head, and Volley errors call onFail with null.
+ * cancel use that queue. Requests are tagged with this object rather than the class name, so cancel
+ * reaches only the requests this object added and leaves updates started by other instances on the
+ * shared queue alone. Calling start again cancels an update this object still has pending, so the
+ * listener hears the outcome of the latest update only. A reply whose head code matches the first
+ * entry of the common code array calls onSuccess with no data. Other codes call onFail with the
+ * head, and Volley errors call onFail with null.
  */
 package cn.sh.changxing.mobile.mijia.cloud.mycar;
 
@@ -51,6 +54,9 @@
     }
     
 	public void start(MyCarInfo mDetailInfo){
+		// An update still pending from an earlier call is dropped, so its reply can no longer
+		// reach the listener after this newer one.
+		mRequestQueue.cancelAll(this);
 		mContext = CXApplication.getInstance();
 		String uri = new StringBuilder().append(mContext.getResources().getString(R.string.url_tsp_local)).append(mContext.getResources().getString(R.string.url_mycar_update_mycar)).toString();
 		
@@ -95,16 +101,19 @@
 						mOnRespReceiveListener.onFail(null);
 					}
 				});
-		jacksonRequest.setTag(TAG);
+		// Tag with this instance: the queue is shared, and a class-wide tag would let one
+		// instance's cancel drop an update started by another.
+		jacksonRequest.setTag(this);
 		mRequestQueue.add(jacksonRequest);
 	}
 	
 	/**
 	 * 取消任务
+	 * Only requests started by this instance are cancelled.
 	 */
 	@Override
 	public void cancel() {
-		mRequestQueue.cancelAll(TAG);
+		mRequestQueue.cancelAll(this);
 	}
 	
 	public interface OnRespReceiveListener{
